On list screens, the header's nav button always opens the login screen and closes the current one. A screen cannot send the user somewhere else, and it cannot just close itself to go back to the previous screen. Screens that want another target have to copy the whole header setup. The base list screen should let each screen choose where the nav button leads and whether the current screen closes. Screens that change nothing must keep exactly today's behaviour: open login, then close.

Right now `initHead` does two jobs. It puts the title into `head_nav_text1`, and it attaches a click listener to `head_nav_text`. That listener builds an `Intent` aimed at `LoginActivity`, starts it, and calls `finish()` on the activity. The target and the finishing are written inside an anonymous `View.OnClickListener`. A subclass cannot reach either of them without replacing `initHead` as a whole.

This matters because the base class is shared by many list screens. Some of the program's list screens, such as `BookShelfActivity` and `GroupbbsinfolistActivity`, probably already override `initHead` completely. Others, like `LogActivity`, call the inherited one. A screen that only wants a different destination, or a plain "close and go back", has to duplicate the title handling along with the click wiring.

I want two pieces of state on the class. The first is a target class for the nav button, starting as `LoginActivity.class`. The second is a flag saying whether to finish after the click, starting as `true`. Both are `protected`, like `mNavText` and `mActivityTitle`, so subclasses can assign them directly in `onCreate`. I am also adding a small setter that sets both in one call. The listener inside `initHead` keeps its existing `println` and then hands off to a new overridable `onHeadNavClick(View)`. That method does the work using the two fields. So there are two levels of customisation: change the values, or override the method for anything unusual, such as adding extras to the intent.

I considered an overload of `initHead` that takes the target as a parameter. I decided against it because of timing. The click reads the fields when it happens, not when `initHead` runs, so a screen can change its mind at any point. An overload would also fix the choice at the moment the header is set up. A pure overridable method without fields would also work, but then every screen that only wants "go back" must write an override. Setting a flag is simpler.

A null target gets a defined meaning: start nothing. Combined with the finish flag left at `true`, this gives the plain "close this screen" behaviour, which is the main missing case. If a subclass sets a null target and `false`, the click does nothing. That is odd but harmless, and I note it in the method comment rather than guarding against it. I use `Class<?>` for the field so any activity class can be assigned without casts. Inside `onHeadNavClick` I keep `CLBaseActivity.this` as the context for `setClass`, matching the file's style. Calls to `startActivity` and `finish` can be made directly there.

Compatibility: the defaults reproduce the present order exactly. The login screen is started first, then `finish()` is called. Nothing else in the lifecycle methods changes. The `onResume` and `onNewIntent` logging, `mNewintent` and `showToast` stay as they are. Subclasses that override `initHead` without calling the inherited one never reach the new method, so they behave as before. The header comment at the top of the file says the nav button opens `LoginActivity` and finishes. It needs a small correction to say that this is the default and can be changed.

Examples. With no configuration, a click on `head_nav_text` starts an intent for `LoginActivity` and then finishes, both before and after the change. If a screen calls `setHeadNav(null, true)` in `onCreate`, today's code would still open login. The new code starts nothing and only finishes, so the user lands on whatever screen is underneath. If a screen calls `setHeadNav(BookShelfActivity.class, false)`, the new code starts the book shelf and leaves the current screen in the back stack.

A test should cover three cases. With defaults, a click starts `LoginActivity` and the activity is finishing. With a null target and `true`, no activity is started and the activity is finishing. With a non-null target and `false`, that target is started and the activity is not finishing. A fourth check could confirm that changing the fields after `initHead` has run still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Same base behaviour as CBaseActivity, but for list screens built on ListActivity. onCreate sets
  * MyLog.LOG from TeamContant.debug and raises mNewintent. initHead shows the title and makes
- * head_nav_text open LoginActivity and finish. onResume and onNewIntent log mActivityTitle through
+ * head_nav_text open LoginActivity and finish by default; subclasses can pick another target or
+ * keep the screen open through setHeadNav or onHeadNavClick. onResume and onNewIntent log mActivityTitle through
  * LogHelper when it is non-null. The class also holds mList, the row data that subclasses create
  * and their adapters share.
  */
@@ -35,6 +36,16 @@
 	 */
 	List<Map<String, Object>> mList = null;
 	protected String mActivityTitle=null;
+
+	/**
+	 * Activity opened by the header nav button. Defaults to LoginActivity; null opens nothing.
+	 */
+	protected Class<?> mNavTarget = LoginActivity.class;
+
+	/**
+	 * Whether the header nav button closes this screen after handling the click.
+	 */
+	protected boolean mNavFinish = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("CLBaseActivity  onCreate=================1 ");
@@ -56,14 +67,27 @@
 				public void onClick(View v) {
 					
 					System.out.println("CLBaseActivity  onCreate=================3 ");
-					Intent intent = new Intent();
-					intent.setClass(CLBaseActivity.this, LoginActivity.class);
-					CLBaseActivity.this.startActivity(intent);
-					CLBaseActivity.this.finish();
+					onHeadNavClick(v);
 				}
 			});
 		}
 	}
+	/**
+	 * Called when the header nav button is clicked. Opens mNavTarget when it is not null, then
+	 * finishes this screen when mNavFinish is true. With a null target and false nothing happens.
+	 * Subclasses may override this for custom navigation.
+	 */
+	protected void onHeadNavClick(View v) {
+		if (mNavTarget != null) {
+			Intent intent = new Intent();
+			intent.setClass(CLBaseActivity.this, mNavTarget);
+			startActivity(intent);
+		}
+		if (mNavFinish) {
+			finish();
+		}
+	}
+
 	/**
 	 * 页面跳转下都会进入该方法
 	 */
@@ -88,6 +112,15 @@
 			LogHelper.addLog(mActivityTitle, "", "");
 		}
 	}
+	/**
+	 * Sets where the header nav button leads and whether this screen closes afterwards. The values
+	 * are read on each click, so this may be called before or after initHead.
+	 */
+	protected void setHeadNav(Class<?> target, boolean finish) {
+		mNavTarget = target;
+		mNavFinish = finish;
+	}
+
 	protected void showToast(String title) {
 		Toast.makeText(CLBaseActivity.this, title, Toast.LENGTH_SHORT).show();
 	}
